The connection thread exposes a cancel() method, but it is empty. Once a connection attempt starts, the caller cannot stop it. A blocking connect() keeps running, the channel 1 fallback still runs after it, and a socket or failure message still arrives later even if the user has left the screen or picked another device. Calling cancel() should actually abort the attempt. The connect in progress should return promptly, no further attempt should be made, and nothing should be posted to the handler afterwards. A socket that manages to connect anyway should be closed rather than delivered.

Today run builds an RFCOMM socket from the service record, cancels discovery and calls connect(), which blocks until it succeeds or throws. If it throws an IOException other than a timeout, run reflectively creates a second socket on channel 1 and connects that one. At the end it either posts MESSAGE_SOCKET_READY with the connected socket, or has already posted MESSAGE_CONNECTION_FAILED with the device, or, after a SocketTimeoutException, posts nothing. cancel() has an empty body. The activity creates the thread with the device, the adapter and its handler, so whatever this thread posts lands on that handler regardless of what the user has done in the meantime.

The only reliable way to get a blocked BluetoothSocket.connect() to return is to close that socket from another thread. The thread therefore has to remember which socket it is currently connecting. That socket changes partway through run, from mmSocket to mmsock in the fallback. I will keep it in a volatile field that run updates each time it builds a socket. Next to it goes a volatile flag that cancel() sets. cancel() sets the flag and then closes whatever socket the field holds. Interrupting the thread would not help, because connect() does not respond to interrupts. A timeout would not help either, because the user wants it to stop now.

Closing the socket from cancel() makes connect() throw an IOException, and run currently treats any IOException as a reason to try the channel 1 fallback. So the catch for connectException has to check the flag first. When the flag is set, run closes the first socket and returns without trying the fallback and without posting anything. Otherwise cancelling the first attempt would just launch a second one.

There are windows where cancel() runs while the field does not yet point at the socket being used. The first is during createRfcommSocketToServiceRecord. For that case run checks the flag right after it stores the new socket and before it calls connect(). If the flag is set, it closes the socket and returns. The second window is between m.invoke returning the fallback socket and that socket being stored. There run stores the socket, checks the flag, and if it is set throws an IOException. The existing catch then closes mmsock and falls through as a failure. If the creation of the first socket fails while a cancel is pending, the failure message is skipped as well. Under "cancel means no message" it would otherwise be the one message still leaking out.

The ordering works because both sides write first and read second. run writes the socket field and then reads the flag. cancel() writes the flag and then reads the socket field. With both fields volatile, at least one side sees the other's write, so either cancel() closes the socket or run notices the flag and closes it itself. A double close may happen in a race, which BluetoothSocket probably tolerates. The close calls sit inside catch blocks anyway.

The hand-off at the end needs more care. If connect() succeeds and cancel() arrives just before manageConnectedSocket posts the socket, cancel() could close a socket that the handler is already using. So the final decision goes in a synchronized block together with clearing the socket field. run clears the field and reads the flag inside that block, and cancel() sets the flag and reads the field inside a block on the same monitor. After that point cancel() can no longer reach the socket. If the flag was already set, run closes the connected socket and posts nothing. Otherwise it hands the socket over exactly as before.

The failure message at the end of the fallback branch is also guarded by the flag. A cancel during mmsock.connect() closes mmsock, connect throws, the catch closes it again and then closes mmSocket. Without the guard, run would then post MESSAGE_CONNECTION_FAILED for an attempt the caller itself stopped.

Take a device whose service-record connect blocks. Today, a cancel() after two seconds does nothing. connect() eventually throws, the fallback on channel 1 runs, and either MESSAGE_SOCKET_READY or MESSAGE_CONNECTION_FAILED reaches the activity's handler. With the change, cancel() closes mmSocket and connect() throws immediately. The catch sees the flag, prints "Connection cancelled", closes mmSocket and returns, and the handler receives nothing. Now take the same device where connect() succeeds and cancel() is called afterwards but before run reaches the end. Today the socket is posted. With the change, run finds the flag set inside the synchronized block, prints "Connection cancelled", closes the socket and posts nothing.

Callers that never call cancel() see no difference. Without the flag every check is false. The connected socket is handed over through manageConnectedSocket as before, failures post MESSAGE_CONNECTION_FAILED with the device as before, and the timeout path still only prints "Connection not ok". The constructor signature stays the same, so the activity compiles unchanged. cancel() keeps its name and signature and now does real work.

For closing I add a small private helper that closes a socket and prints the same "Impossible de fermer la socket" line the file already uses. The new call sites then keep the file's existing error handling. The fallback path keeps its inline try/catch blocks, which I leave as they are.

The class header comment and the comment on connectionOk currently describe the posting rules without cancellation. The header says that failure of both attempts always posts MESSAGE_CONNECTION_FAILED, which stops being true. I will extend the header with a sentence on what cancel() does. The field comment will say that connectionOk decides the outcome together with the cancel flag.

A test should cover four cases. A cancel during a blocked first connect() must lead to no fallback attempt and no message. A cancel after a successful connect() must leave the socket closed and unposted. A cancel during the fallback connect must not produce MESSAGE_CONNECTION_FAILED. A thread that is never cancelled must still post at most one message, as it does today. Driving this probably needs a handler on a test looper and a fake device whose sockets block until closed.

@@ -5,6 +5,8 @@
  * 1. A connected socket is posted as MESSAGE_SOCKET_READY with the socket as obj, handing it to
  * the Handler's side. A failed socket creation, or failure of both attempts, posts
  * MESSAGE_CONNECTION_FAILED with the device.
+ * cancel() closes the socket being connected so that connect() returns at once; once run notices
+ * the cancel it makes no further attempt, posts no message and closes a socket that connected anyway.
  */
 package fr.pelriria.bluetoothraspclient.network;
 
@@ -24,10 +26,21 @@
     private Handler handler;
 
     /**
-     * Set only after a connect() call returns; at the end of run it decides whether a socket is
-     * posted.
+     * Set only after a connect() call returns; at the end of run it decides, together with
+     * cancelled, whether a socket is posted.
      */
     private boolean connectionOk = false;
+
+    /**
+     * Set by cancel(); once run sees it, no further attempt is made and no message is posted.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The socket currently being connected, so that cancel() can close it and unblock connect().
+     * Cleared before a connected socket is handed over.
+     */
+    private volatile BluetoothSocket activeSocket = null;
 
     public ClientConnectThread(BluetoothDevice device, BluetoothAdapter mBluetoothAdapter, Handler handler) {
         System.out.println("Constructor of ClientConnectThread...");
@@ -46,7 +59,17 @@
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            handler.obtainMessage(BTCts.MESSAGE_CONNECTION_FAILED, device).sendToTarget();
+            if (!cancelled) {
+                handler.obtainMessage(BTCts.MESSAGE_CONNECTION_FAILED, device).sendToTarget();
+            }
+            return;
+        }
+
+        activeSocket = mmSocket;
+        if (cancelled) {
+            // cancel() may have run before activeSocket pointed at this socket.
+            System.out.println("Connection cancelled");
+            closeSocket(mmSocket);
             return;
         }
 
@@ -64,6 +87,12 @@
         } catch (IOException connectException) {
             System.out.println("Unable to connect, error message is:");
             System.out.println(connectException.getMessage());
+            if (cancelled) {
+                // connect() failed because cancel() closed the socket; do not try the fallback.
+                System.out.println("Connection cancelled");
+                closeSocket(mmSocket);
+                return;
+            }
             // Unable to connect; retry through the hidden createRfcommSocket method, then close the socket
 
             BluetoothSocket mmsock = null;
@@ -73,6 +102,11 @@
                 // with channel 1, bypassing the service-record lookup.
                 Method m = device.getClass().getMethod("createRfcommSocket",new Class[] { int.class });
                 mmsock = (BluetoothSocket) m.invoke(device, 1);
+                activeSocket = mmsock;
+                if (cancelled) {
+                    // cancel() may have run before activeSocket pointed at the new socket.
+                    throw new IOException("Connection cancelled");
+                }
                 mmsock.connect();
                 System.out.println("Solution magique reussie !!");
                 connectionOk = true;
@@ -103,13 +137,24 @@
             // The first socket is closed either way; the second one is handed on when it connected.
             if (connectionOk) {
                 mmSocket = mmsock;
-            } else {
+            } else if (!cancelled) {
                 handler.obtainMessage(BTCts.MESSAGE_CONNECTION_FAILED, device).sendToTarget();
             }
         }
 
-        if(connectionOk){
+        boolean handOver;
+        synchronized (this) {
+            // From here on cancel() can no longer close the socket.
+            activeSocket = null;
+            handOver = connectionOk && !cancelled;
+        }
+
+        if(handOver){
             manageConnectedSocket(mmSocket);
+        }else if(connectionOk){
+            // cancel() arrived after connect() returned; the caller no longer wants the socket.
+            System.out.println("Connection cancelled");
+            closeSocket(mmSocket);
         }else{
             System.out.println("Connection not ok");
         }
@@ -117,6 +162,23 @@
     }
 
     public void cancel() {
+        BluetoothSocket socket;
+        synchronized (this) {
+            cancelled = true;
+            socket = activeSocket;
+        }
+        if (socket != null) {
+            // Closing the socket makes a blocked connect() return with an IOException.
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            System.out.println("Impossible de fermer la socket");
+        }
     }
 
     private void manageConnectedSocket(BluetoothSocket mmSocket){
